The shake check in the accelerometer callback mixes three jobs in one condition and one block: deciding whether a reading is strong enough, ignoring readings that belong to a shake already counted, and reacting to a new shake. It also divides every axis by gravity and takes a square root on every reading, though the threshold is fixed. Please restructure the shake detection so each step reads on its own and the per-reading work stays small. Shakes must trigger, debounce and vibrate exactly as they do now, and the public flag stays as it is.

Today onSensorChanged divides each of the three axis values by SensorManager.GRAVITY_EARTH, reads the uptime clock, and then tests one compound condition: the magnitude of the reading in g, taken with Math.sqrt, must exceed SHAKE_GRAVITY, and the time since lastShake must exceed SHAKE_GAP. If both hold, it stores the time, raises shakeDetected and, when the vibration setting is on and a vibrator exists, vibrates for VIBRATION milliseconds. It works, but it packs threshold, debounce and reaction into one place, and it does avoidable arithmetic on every reading.

That arithmetic is the first thing I want to remove. Dividing three values by gravity and taking a square root only to compare with a constant is the long way round. Both sides of the comparison are non-negative, so comparing squared magnitudes gives the same answer, and multiplying the threshold by gravity once moves the units to m/s², which is what the sensor delivers. A private constant holding (SHAKE_GRAVITY × GRAVITY_EARTH)² is computed once at class load, and each reading then needs three multiplications, two additions and one comparison. I keep SHAKE_GRAVITY as the single tunable number in g, since that is how its comment explains it, and define the squared threshold from it so they cannot drift apart.

Second, I split the callback into named steps. A static helper decides whether the values of one reading are a shake; it needs no state, so it takes just the float array. The callback returns early when the reading is weak, then reads the clock and returns early when the last shake is within SHAKE_GAP, then stores the time and calls a small method that raises the flag and vibrates. Each of these now reads as one idea. I considered a helper for the debounce too, but it is one subtraction and one assignment that belong together with lastShake, so inlining them in the callback with an early return is clearer than hiding them.

Reading the clock only after the magnitude test passes means quiet readings, which are almost all of them, no longer call SystemClock.uptimeMillis at all. Nothing observes that call, so the behaviour is unchanged; the debounce still compares the current uptime to lastShake with the same bound. The old condition required now - lastShake > SHAKE_GAP to count; the early return uses the negation, now - lastShake <= SHAKE_GAP, so a reading exactly SHAKE_GAP after the last shake is still ignored, as before.

The initial value of lastShake, minus SHAKE_GAP, is a small trick: it makes the very first strong reading after start pass the debounce, because uptime is never negative. The debounce now reads against that field directly, so I give the field a short comment saying so, to stop someone from "tidying" it to zero, which would swallow a shake in the first second after boot.

Two examples with the numbers in these lines. A phone lying flat reports about (0, 0, 9.81). The present code gets magnitude about 1.0 g, below 2.2, so nothing happens. The new code gets a sum of squares of about 96.2 against a threshold of about 21.57² ≈ 465.5, so nothing happens either. A hard jerk reporting (15, 15, 5) gives, today, x and y about 1.530 and z about 0.510 in g, squares summing to about 4.94 and a magnitude of about 2.22, just over 2.2, so it counts if the gap has passed. The new code sums 225 + 225 + 25 = 475, which is above 465.5, so it counts too.

The one edge case is a reading sitting right on the threshold. The old path rounded through float divisions and a double square root; the new path rounds through float products. Within a few units in the last place they can disagree, which no accelerometer noise floor would ever let anyone notice. Event arrays always carry three values for TYPE_ACCELEROMETER, the only sensor registered, so indexing 0 to 2 is as safe as before.

Nothing outside the class changes. shakeDetected keeps its name, type and volatile modifier, the render thread still polls and clears it, and start and stop are untouched, so the engine that owns this helper sees no difference. The vibration call, its guard on AppSettings.vibrationShaking and on a null vibrator, and its duration stay exactly as they are, merely moved into their own method.

A test should pin the threshold: a reading whose squared magnitude is just above (2.2 g)² sets shakeDetected, one just below does not, and a resting reading does not. It should also feed two strong readings within SHAKE_GAP and check that only the first counts, then a third after the gap that counts again. Since the static helper is private, these go through onSensorChanged, with the clock controlled by the test framework's uptime.

@@ -23,6 +23,12 @@
      */
     private static final float SHAKE_GRAVITY = 2.2f;
     /**
+     * SHAKE_GRAVITY in m/s², squared, so a reading can be compared as it comes from the sensor,
+     * without dividing each axis by gravity and without a square root.
+     */
+    private static final float SHAKE_THRESHOLD_SQUARED =
+            (SHAKE_GRAVITY * SensorManager.GRAVITY_EARTH) * (SHAKE_GRAVITY * SensorManager.GRAVITY_EARTH);
+    /**
      * One shake of the phone gives many readings over the threshold; those within this many
      * milliseconds of the last shake belong to it.
      */
@@ -32,6 +38,9 @@
     private final SensorManager sensorManager;
     private final Vibrator vibrator;
     private boolean listening = false;
+    /**
+     * Uptime of the last shake. It starts a whole gap back so that the first strong reading counts.
+     */
     private long lastShake = -SHAKE_GAP;
 
     public StateHelper(Context context) {
@@ -56,16 +65,32 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0] / SensorManager.GRAVITY_EARTH;
-        float y = event.values[1] / SensorManager.GRAVITY_EARTH;
-        float z = event.values[2] / SensorManager.GRAVITY_EARTH;
+        if (!isShake(event.values))
+            return;
         long now = SystemClock.uptimeMillis();
-        if (Math.sqrt(x * x + y * y + z * z) > SHAKE_GRAVITY && now - this.lastShake > SHAKE_GAP) {
-            this.lastShake = now;
-            shakeDetected = true;
-            if (AppSettings.vibrationShaking && this.vibrator != null)
-                this.vibrator.vibrate(VIBRATION);
-        }
+        if (now - this.lastShake <= SHAKE_GAP)
+            return;
+        this.lastShake = now;
+        onShake();
+    }
+
+    /**
+     * Whether a reading, in m/s² along x, y and z, is over SHAKE_GRAVITY.
+     */
+    private static boolean isShake(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        return x * x + y * y + z * z > SHAKE_THRESHOLD_SQUARED;
+    }
+
+    /**
+     * Tells RenderThread about the shake and, if the user wants it, vibrates.
+     */
+    private void onShake() {
+        shakeDetected = true;
+        if (AppSettings.vibrationShaking && this.vibrator != null)
+            this.vibrator.vibrate(VIBRATION);
     }
 
     @Override
